The tourist mode explanation dialog keeps its two listeners only in fields that the caller sets by hand. When the system destroys and recreates the dialog, for example on rotation or after the process is reclaimed, those fields come back empty. The restored dialog then shows both buttons, but tapping either one only closes it: no purchase, no login, and no dismiss callback. A restored dialog should recover its listeners from the screen hosting it when that host provides them. If it cannot recover the choice listener it used to have, it should close itself instead of offering buttons that do nothing.

Today the dialog reports clicks through `onTouristModeExplainListener` and dismissals through `onDismissListener`. Both are plain instance fields that only the setters fill. The caller creates the dialog with `new TouristModeExplainDialog()`, calls `show`, and then sets an anonymous `OnTouristModeExplainListener` and `activity::hideNavigationBar` as the dismiss listener. Nothing in the fragment stores these or gets them back later.

A `DialogFragment` that is showing gets recreated by the fragment manager after a configuration change or a process restart. The fragment manager builds it through the no-argument constructor, so both fields start out null. The click handler checks for null and still calls `dismiss()`, and the field comment calls that intended behaviour for a dialog that never had a listener. A recreated dialog is a different case. The user sees a purchase prompt whose "confirm purchase" and "go login" buttons close the dialog silently. The dismiss callback is lost as well, so `onDismiss` no longer reaches whatever the caller hooked up there.

I can think of three fixes. The first is to make the caller re-attach listeners after recreation by finding the dialog through its fixed tag, "touristModeExplainDialog". That moves the burden onto every caller and depends on timing in their lifecycle. The second is to always dismiss the dialog when it is restored, which also throws away dialogs whose host could have answered. The third is the usual fragment pattern: ask the host for the listener when attaching. It needs nothing new from callers, and a host that implements the interfaces gets full survival for free. I take the third and add a safety net for hosts that do not implement them.

The lookup goes in `onAttach(Context)`. It fills only listeners that are still null, so a listener set through the setters always wins. The caller sets its listeners right after `show`, and `show` commits a transaction that probably executes later on the main thread, so those setters most likely run before `onAttach`. I check the hosts in order: the parent fragment, then the target fragment, then the activity. This order goes from the most specific host to the most general. A small generic helper, `findHostListener`, does the lookup for both interface types with `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so the common case where `getParentFragment()` or `getTargetFragment()` returns null needs no extra check. This uses `android.content.Context`, so that import has to be added.

The safety net needs to know whether the dialog had a choice listener before it was destroyed. A null listener on a fresh dialog is allowed by design, so null alone means nothing. I record `onTouristModeExplainListener != null` in `onSaveInstanceState` under a private bundle key. In `onCreate` the dialog counts as orphaned only when three things hold: a saved state exists, that flag was true, and no listener was recovered during attach. `onCreate` runs after `onAttach`, so the host lookup has already happened by then. The key exists only inside the fragment's own saved state and nothing else reads it, so no stored format that other code depends on changes.

An orphaned dialog closes itself in `onStart`, right after `super.onStart()`, and returns before the gravity and animation setup. I use `dismissAllowingStateLoss()` instead of `dismiss()` because this happens during restoration. A plain commit there could run into state-loss checks, and losing a dismissal of a dialog that is useless anyway does no harm. Because the close goes through the normal path, the overridden `onDismiss` still runs. `super.onDismiss` finishes first, and then any recovered `onDismissListener` is told, so the existing rule that every dismissal is reported still holds.

Here is a fresh dialog shown by the current caller. `savedInstanceState` is null, so `orphaned` is false. The setters probably run before attach, so the lookup finds the fields already filled and leaves them alone. `onStart` applies `Gravity.CENTER` and an animation of 0, exactly as now. Tapping `tvConfirmPurchase` calls `confirmPurchase()` and then `dismiss()`, also as now. The visible behaviour of the normal path does not change at all.

Now the same dialog after a rotation. Today the new instance has both fields null, the buttons only dismiss, and nothing is notified. With the change, the saved bundle carries true for the key. If the hosting activity implements `OnTouristModeExplainListener`, `onAttach` picks it up, `orphaned` is false, and the buttons work again. The caller's activity probably does not implement it, since it passes an anonymous class and a method reference. In that case the listener stays null, `orphaned` is true, and the dialog dismisses itself in `onStart` instead of showing dead buttons. The dismiss listener is probably not recovered there either, so `hideNavigationBar` would not run on that dismissal. That matches what happens today after recreation, so it is no regression, but it is worth checking on that screen.

A few edge cases. A dialog created without any choice listener saves false. After recreation it shows again and behaves as it always has, so the documented "optional" contract holds. If a host implements only `OnDismissListener`, that one is recovered while the choice listener stays null. If the dialog had a choice listener before, it then closes and reports the dismissal to the host. A setter called after attach still replaces whatever the host supplied, because the setters stay plain assignments. The fixed tag, the public method names and both interfaces keep their exact shapes, so `activity::hideNavigationBar` still fits `OnDismissListener` as a single-method interface.

Some comments need updating. The file header says who hears about choices and dismissals, so it should also describe the lookup on recreation and the self-closing. The field comment on `onTouristModeExplainListener` should say that the host is asked when nothing was set. The new `orphaned` field needs its own short explanation. The comment above the `dismiss()` call in `onClick` stays true as it is.

To test this, I would use a fragment scenario with a host activity that implements both interfaces. Show the dialog with no setters, recreate the activity, tap `tvGoLogin`, and assert that `goLogin()` and then `onDismiss()` reach the new activity instance. A second case uses a host that implements neither interface. Set a listener through the setter, recreate, and assert that the dialog is gone from the fragment manager under "touristModeExplainDialog" after start. A third case creates the dialog without a listener, recreates it, and asserts that it is still shown, which pins the optional contract.

I am leaving the click logic, the layout inflation and `show(FragmentManager)` alone. The problem is entirely in how the listeners outlive recreation, and the feature should change only that.

@@ -1,10 +1,13 @@
 /*
  * Offers two choices, confirming a purchase or going to login. Each choice is reported to an
  * OnTouristModeExplainListener, and then the dialog dismisses itself. A separate OnDismissListener
- * is told of every dismissal, whatever caused it.
+ * is told of every dismissal, whatever caused it. When the system recreates the dialog, any listener
+ * that was not set again is looked up on the parent fragment, the target fragment or the activity;
+ * a recreated dialog that had a choice listener but cannot recover one closes itself.
  */
 package com.dallatec.comic.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,11 +27,31 @@
 
 public class TouristModeExplainDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAD_EXPLAIN_LISTENER = "hadExplainListener";
+
     /**
-     * Optional. When it is null, both buttons still dismiss the dialog but notify no one.
+     * Optional. When it is null, both buttons still dismiss the dialog but notify no one. If none is
+     * set by the time the dialog attaches, the host is asked for one.
      */
     private OnTouristModeExplainListener onTouristModeExplainListener;
     private OnDismissListener onDismissListener;
+    /**
+     * True when the dialog was restored from saved state after having a choice listener, and no
+     * listener could be recovered; such a dialog closes itself as soon as it starts.
+     */
+    private boolean orphaned;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners given through the setters win; only missing ones are taken from the host.
+        if (onTouristModeExplainListener == null) {
+            onTouristModeExplainListener = findHostListener(OnTouristModeExplainListener.class);
+        }
+        if (onDismissListener == null) {
+            onDismissListener = findHostListener(OnDismissListener.class);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,6 +76,15 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so a host listener would be in place by now.
+        orphaned = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_EXPLAIN_LISTENER, false)
+                && onTouristModeExplainListener == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +101,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_EXPLAIN_LISTENER, onTouristModeExplainListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Nobody would hear either choice, so the restored dialog goes away instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         setGravity(Gravity.CENTER);
         setWindowAnimations(0);
     }
@@ -99,6 +142,21 @@
         super.show(manager, "touristModeExplainDialog");
     }
 
+    /**
+     * Looks for a listener of the given type on the parent fragment, then the target fragment, then
+     * the activity, and returns null when none of them implements it.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
